When the favourite search card layout lacks several required views, binding it fails with a message that names only the first absent one. Fixing the layout then takes one rebuild per missing view. The failure should name every absent view at once, in lookup order.

Today bind looks up card, departureIcon, arrivalIcon, title, dates, passengers and ticket in that order, inside the missingId block. The first null lookup breaks out with id still set to that view's id. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The views after the gap are never looked up, so a layout missing both dates and ticket reports only the dates resource name. The ticket problem surfaces only after the next rebuild.

I keep the happy path exactly as it is: same lookups, same order, same early break. The work happens only in the failure branch, which already costs an exception. There I list the seven ids in the same order and skip everything up to and including the first gap, since those earlier views were found. I look up each remaining id and append the resource name of every one that is absent, separated by ", ". A simpler option would be to collect all misses during the main lookups. That means restructuring the labelled block and doing more work on every successful bind, which I want to avoid.

When only one view is missing, the message stays character for character the same: "Missing required view with ID: " plus that view's resource name. Anything matching on the prefix or on the single-name case keeps working. The exception type stays NullPointerException. A root that is not a FrameLayout still fails with ClassCastException after all seven lookups, as now. The bind javadoc and the file header describe the search as stopping at the first gap with only that view named, so both need rewording. A test should inflate a layout without dates and ticket and expect the dates name followed by ", " and the ticket name. A second test should remove only card and expect the message unchanged. The copy of the id list in the failure branch has to stay in the same order as the lookups, because that order decides which ids count as coming after the gap.

For example, with dates and ticket both absent, the present code throws a message ending in the dates name only. The new code ends in the dates name, ", ", then the ticket name. With only passengers absent, both versions end in the passengers name alone.

@@ -1,9 +1,10 @@
 /*
  * Ties the favourite search card layout to typed fields: inflate creates the card row and passes
  * its root to bind, which looks up seven views in a fixed order, from card to ticket, and builds
- * the binding only when every one of them is found. The first absent view stops the search and is
- * named in a NullPointerException. A caller therefore either gets a binding whose fields are all
- * non-null or no binding at all.
+ * the binding only when every one of them is found. The first absent view stops the binding; the
+ * views after it are then looked up as well, so the NullPointerException names every absent view
+ * in lookup order. A caller therefore either gets a binding whose fields are all non-null or no
+ * binding at all.
  */
 package app.ui.binding;
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Lookups run card, departureIcon, arrivalIcon, title, dates, passengers, ticket; a layout
-     * lacking both dates and ticket is reported as missing dates, since the search stops at the
-     * first gap and ticket is never searched.
+     * Lookups run card, departureIcon, arrivalIcon, title, dates, passengers, ticket; the search
+     * stops at the first gap, and the ids after it are then looked up once more, so a layout
+     * lacking both dates and ticket is reported as missing dates, then ticket.
      */
     @NonNull
     public static FlightItemBinding bind(@NonNull View rootView) {
@@ -142,7 +143,19 @@
             return new FlightItemBinding((FrameLayout) rootView, card, departureIcon, arrivalIcon, title, dates, passengers, ticket);
         }
         // getResourceName expands the id into the package:type/entry name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Views before id were found; the ones after it were skipped, so look them up here to
+        // name every absent view at once, in lookup order.
+        int[] requiredIds = {R.id.card, R.id.departureIcon, R.id.arrivalIcon, R.id.title, R.id.dates,
+                R.id.passengers, R.id.ticket};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterGap = false;
+        for (int laterId : requiredIds) {
+            if (afterGap && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            afterGap |= laterId == id;
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
